Attendance for a month can only be edited and checked one day at a time. When a clerk fills in or corrects several weeks at once, the caller must repeat the single-day calls, and a failure halfway leaves the month partly saved. Callers also have to collect the zero results themselves to learn which days have no week row. We want to save several days of one month together, all or nothing, and be told which days had no row. We also want to ask, for several days at once, which hold an edited value and which still wait for upload. Existing single-day calls must keep working unchanged.

The editing side of this DAO is built around a single day. updateAttendance takes a unit number, a month, one day and one value, and its comment says that it returns 0 when no week row exists, because nothing is inserted. The two checks, isAttendanceDirtyAndNotNull and isAttendanceDirtyAndNotSyncing, have the same shape: one unit, one month, one day, one Boolean. The header says the same in words when it lists editing one day's value.

That shape is awkward because the key itself groups days under a month. A person correcting attendance probably works on a month and changes two or three weeks in one sitting. With the present members the caller has to loop, and each call stands alone. If the second of three calls throws, the first value is already stored and marked for upload while the third never arrives, unless the caller has opened a transaction of its own.

The second weakness is the zero. It is the only sign that a value had nowhere to go, and it is easy to drop, since a suspend function's Int result can be ignored without complaint. In a loop the caller must remember which day gave it. So the multi-day save should not return a bare count: a count of 2 out of 3 says that something is missing but not what. Returning the days that have no row gives the caller exactly what it needs to insert them or to tell the user.

For the input I choose a map from day to a nullable Int. A map allows one value per day, so there is no question of which of two entries for the same day wins, and a null value keeps the meaning it has in updateAttendance, where the parameter is already nullable. A list of whole SacramentAttendanceWeek rows would be the other candidate, but it would ask the caller to supply the other columns too, when the intention is only to change values. Days that are absent from the map are simply never touched.

I build the new members as functions with bodies on top of the single-day queries, rather than as further Query methods. SacramentAttendanceWeekDaoImpl implements this interface, and a new abstract member would oblige it to supply an override, while a member with a body leaves it valid as it stands. It also means that the rule for what counts as dirty, and the rule for what an edit does to a row, stay in one place. A single UPDATE could not easily carry a different value for each day anyway. For the checks, a query with a list of days would work and would cost fewer statements, but a month has only a handful of weeks, so a few small lookups are acceptable.

Atomicity comes from Room's Transaction annotation, which needs one import. Room wraps the body of such a method, so an exception from any updateAttendance call rolls back the earlier ones. The implementing class is probably written by Room's own annotation processing, so I still have to check that it is refreshed in the build; without that the functions would run but without the wrapping. I put the annotation on the two checks as well, so that their several lookups describe one moment and an upload starting between two of them cannot produce a mixed answer.

Take a month with week rows on days 3 and 10, and a form that submits 95 for day 3 and 80 for day 17. Today that is two calls: the one for day 3 updates its row, the one for day 17 returns 0, and the caller has to connect that zero to day 17. With updateAttendanceForDays the same input is a map with those two entries. Day 3 is saved, the update for day 17 again gives 0, and the result is a set holding only 17. Day 10 is not in the map and is left alone.

A missing row does not undo the rest. I considered treating it as a failure, but the existing call reports it through its result and not through an exception, and turning it into a rollback would discard good values for the sake of one absent week. All or nothing therefore applies to errors, while days without a row are reported. The comment has to state both, because a reader could otherwise expect either behaviour.

The checks matter after the save. Suppose day 3 is edited to 95 and waiting, day 10 is edited to null and waiting, and day 17 is edited to 80 and already uploading. Asked one by one, isAttendanceDirtyAndNotNull gives true, false, true, because its condition requires a value that is not null, and isAttendanceDirtyAndNotSyncing gives true, true, false, because it requires syncing to be 0 and ignores the value. The new findDirtyDaysWithValue returns 3 and 17 for those days, and findDaysAwaitingUpload returns 3 and 10. Keeping them as two functions preserves a difference that the existing pair already draws.

The edge cases fall out of the building blocks. An empty map or an empty collection runs no query and returns an empty set. A day that cannot exist, such as 31 in a short month, matches no row and so comes back as missing from the save and is left out of both checks. A day passed twice to a check appears once, since the result is a set. I use a sorted set so that the days come back in calendar order whatever order the caller supplies.

Nothing about the existing signatures or their queries needs to move, so present callers keep compiling and keep their results. The only text that goes out of date is the header's mention of editing one day's value, which has to cover several days of one month as well.

A test on an in-memory database should pin down the mixed save, with one stored and one absent day, checking both the returned set and that the day outside the map keeps its value and stays clean. Another should save null for a stored day and confirm that it is awaiting upload yet absent from the days with a value. A third should make one update fail, for instance with a trigger that aborts on a given day, and confirm that the earlier day still holds its old value. The example with days 3, 10 and 17 covers both checks.

@@ -1,5 +1,6 @@
 /*
- * Declares access to weekly attendance rows: bulk and single replacement, editing one day's value,
+ * Declares access to weekly attendance rows: bulk and single replacement, editing the value of one
+ * day or of several days of one month together,
  * and checks and lists of edited rows for upload. Edits set dirty to 1, and the syncing column
  * separates rows already being uploaded from those still waiting. The proxy argument widens the
  * dirty queries to include syncing rows. Partial updates through markWeeksAsSyncing change only
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.time.YearMonth
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +45,34 @@
     suspend fun updateAttendance(unitNumber: Long, month: YearMonth, day: Int, value: Int?): Int
 
     /**
+     * Saves the values of several days of one month together, each in the way updateAttendance
+     * saves a single day. The keys are days of the month, and a null value clears that day. Days
+     * that are not in the map are left alone.
+     *
+     * The call is one transaction, so an error on one day leaves all the others unchanged too. A
+     * day without a week row is not an error: nothing is inserted for it, and the other days are
+     * still saved.
+     *
+     * Returns the days that have no week row, in ascending order. For example, with weeks on days
+     * 3 and 10, saving values for days 3 and 17 updates day 3 and returns only 17.
+     */
+    @Transaction
+    suspend fun updateAttendanceForDays(
+        unitNumber: Long,
+        month: YearMonth,
+        values: Map<Int, Int?>
+    ): Set<Int> {
+        val missingDays = sortedSetOf<Int>()
+        for ((day, value) in values) {
+            val updatedRows = updateAttendance(unitNumber, month, day, value)
+            if (updatedRows == 0) {
+                missingDays.add(day)
+            }
+        }
+        return missingDays
+    }
+
+    /**
      * Returns false when the row is missing, clean, or dirty with a null value.
      */
     @Query(
@@ -52,6 +82,23 @@
                 """
     )
     suspend fun isAttendanceDirtyAndNotNull(unitNumber: Long, month: YearMonth, day: Int): Boolean
+
+    /**
+     * Returns those of the given days for which isAttendanceDirtyAndNotNull is true, in ascending
+     * order. A day whose value was cleared is left out, although it is still dirty.
+     *
+     * All days are read in one transaction, so the answer describes a single moment.
+     */
+    @Transaction
+    suspend fun findDirtyDaysWithValue(
+        unitNumber: Long,
+        month: YearMonth,
+        days: Collection<Int>
+    ): Set<Int> {
+        return days.filterTo(sortedSetOf<Int>()) { day ->
+            isAttendanceDirtyAndNotNull(unitNumber, month, day)
+        }
+    }
 
     /**
      * Returns true only for an edited row that is not yet being uploaded, whatever its value.
@@ -64,6 +111,25 @@
                 """
     )
     suspend fun isAttendanceDirtyAndNotSyncing(unitNumber: Long, month: YearMonth, day: Int): Boolean
+
+    /**
+     * Returns those of the given days for which isAttendanceDirtyAndNotSyncing is true, in
+     * ascending order. Cleared days are included, because clearing a value is also uploaded. Days
+     * already being uploaded are left out.
+     *
+     * All days are read in one transaction, so an upload that starts meanwhile cannot split the
+     * answer.
+     */
+    @Transaction
+    suspend fun findDaysAwaitingUpload(
+        unitNumber: Long,
+        month: YearMonth,
+        days: Collection<Int>
+    ): Set<Int> {
+        return days.filterTo(sortedSetOf<Int>()) { day ->
+            isAttendanceDirtyAndNotSyncing(unitNumber, month, day)
+        }
+    }
 
     @Query(
         """SELECT value FROM SacramentAttendanceWeek
